On the favourites page the client's favourite crews come first and every other crew follows in the same unbroken list. Nothing the page itself does shows where the favourites end, so a client can scroll past the last one and pick another crew without noticing. Set the two groups visibly apart on that page, with a thin line and some space between them. A page that holds only favourites, or none, should look as it does today, and so should the nearest and featured pages. The order of the crews and what a tap selects must not change.

The FAVORITE page is a sorted list, not a filtered one. The comparator's first key is !isFavourite, and false sorts before true, so favourites lead and the rest follow, each group in the default crew order. The comment above the sort says the other crews are kept on purpose so that they stay choosable. That decision is sound, but it puts two kinds of crew on a page meant for one, and the view never says where one kind stops.

The cause sits in onCreateView. It builds a RecyclerView, gives it a LinearLayoutManager and the adapter, and returns it with nothing else attached. The sort knows about the two groups, but that knowledge is gone by the time rows are laid out. A row may carry its own favourite mark, which would have to be checked in the adapter, but even then the boundary is something to work out row by row.

The smallest thing that repairs this is a RecyclerView.ItemDecoration owned by the fragment. It can open space above one particular row and paint into that space, without becoming a row itself. That last point decides it for me: onDriverPicked looks the crew up with adapter.getItems().get(position), so adapter positions and crew positions have to be the same numbers. A header or separator row inserted into the adapter would shift every crew after it by one, and each callback would then need a correction. It would also raise the adapter's item count, which the pager adapter reads through getListSize as the number of crews on a page.

Dropping the other crews from the page would remove the ambiguity too, but it contradicts the stated intent and changes what a client can choose. A text heading would be clearer still, yet it needs a translated string, and I have no resource for one here. A line with space around it needs no words.

The rule for the boundary is local: a row gets the divider when its crew is not a favourite and the crew directly before it is. Take A as a favourite, B not, and C as a favourite, with A ahead of C in the default order. The page reads A, C, B today and keeps reading that way. At present all three rows sit flush, because no decoration contributes any offset. With the rule in place, position 0 has no predecessor and gets nothing, position 1 is C, itself a favourite, and gets nothing, and position 2 is B with C before it, so B gets the gap and the line.

The gap is 8 dp on each side of the line. On a screen of density 2 that is 16 pixels above and 16 below, so with a line 2 pixels high B moves down by 34 pixels and the line is painted 16 pixels into that space. For a page with only B and another crew that is no favourite, position 1 has a predecessor that is not a favourite either, so both offsets are zero and nothing is painted. A page of favourites alone ends the same way, since no row meets the first half of the rule.

Attaching the space to the top of the first other crew, instead of the bottom of the last favourite, matters when a crew is removed from the page. The rule depends only on a row and the one before it. If the last favourite goes, or the first other crew does, the row that now starts the second group is one whose position has shifted, and RecyclerView recomputes the offsets of shifted rows. Space hung below the last favourite would depend on the row after it, and an unshifted row could keep a stale offset.

Positions need a guard on both sides. A row on its way out reports NO_POSITION, which is -1, and position 0 has nothing before it, so anything below 1 answers no. At the other end the decoration asks the adapter's item count before it touches the items, so a view that is drawn once more after the adapter has been emptied does not index past the end. For the drawing I take the row's decorated bounds and add its vertical translation, so the line travels with the row while it slides into place.

For the look I use the theme's own listDivider instead of a fixed colour, since a colour picked here would be wrong on either a light or a dark theme. Two details follow. A theme may name no such drawable, in which case the space alone separates the groups. A plain colour drawable also reports an intrinsic height of -1, so the height is held to at least one pixel; otherwise the line would vanish.

The decoration is attached only when the type is FAVORITE. The other two pages also mix favourites with other crews, but in an order where the two alternate freely, so the same rule there would scatter lines through the list. The type is set by newInstance before the view is created, so one check in onCreateView is enough. Sorting, the listener and the adapter calls stay as they are, and only the class comment and the sort comment need to mention the line.

A test should lay out a FAVORITE page with A, B and C as above and check that only the third row has a top offset, then select position 2 and expect B. It should cover a page of favourites only, a page without any, and a NEAREST page with mixed crews, all with zero offsets. One more case removes C and expects B, now at position 1, to keep its offset because A still precedes it.

@@ -7,6 +7,11 @@
  */
 package crew;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,14 +36,17 @@
 
 /**
  * One page of the crews the client may choose for the order (OrderManager.getOptimalCrews): the
- * nearest, the client's favourites first, or the best rated first (featured). Taking one tells the
- * listener.
+ * nearest, the client's favourites first and a line between them and the rest, or the best rated
+ * first (featured). Taking one tells the listener.
  */
 public class CrewFragment extends Fragment implements DriversAdapter.DriverActionListener {
 
     public interface Listener {
         void onCrewSelected(Crew crew);
     }
+
+    /** Space above and below the line that follows the favourites, in dp. */
+    private static final int DIVIDER_GAP_DP = 8;
 
     /**
      * Defaults to NEAREST, which sorts by the default crew order.
@@ -59,6 +67,8 @@
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         adapter.setListener(this);
+        // Only the FAVORITE page is ordered in two groups that can be told apart by one line.
+        if (type == FragmentType.FAVORITE) list.addItemDecoration(new FavouritesDivider(inflater.getContext()));
         list.setAdapter(adapter);
         refresh();
         return list;
@@ -73,8 +83,8 @@
         // page), so the other crews stay choosable.
         List<Crew> crews = new ArrayList<>(OrderManager.getInstance().getOptimalCrews());
         // The FAVORITE key sorts on !isFavourite, and false comes before true: with A a favourite,
-        // B not and C a favourite, the page reads A and C in default order, then B. FEATURED puts
-        // the highest rating first.
+        // B not and C a favourite, the page reads A and C in default order, then B below the
+        // divider. FEATURED puts the highest rating first.
         Collections.sort(crews, type == FragmentType.FEATURED ? Comparator.comparingDouble(Crew::getRating).reversed()
                 : type == FragmentType.FAVORITE ? Comparator.comparing((Crew crew) -> !crew.isFavourite()).thenComparing(CrewComparators.defaultOrder())
                 : CrewComparators.defaultOrder());
@@ -107,4 +117,54 @@
         // The position indexes the adapter's current items; a position past the end throws.
         if (listener != null) listener.onCrewSelected(adapter.getItems().get(position));
     }
+
+    /**
+     * Opens a gap above the first crew that is not a favourite and draws the theme's list divider in
+     * the middle of it. It is no row of its own, so adapter positions stay crew positions.
+     */
+    private class FavouritesDivider extends RecyclerView.ItemDecoration {
+
+        /** Null if the theme names no list divider; the gap alone then separates the groups. */
+        @Nullable private final Drawable line;
+        private final int lineHeight;
+        private final int gap;
+        private final Rect bounds = new Rect();
+
+        FavouritesDivider(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(new int[] {android.R.attr.listDivider});
+            line = attributes.getDrawable(0);
+            attributes.recycle();
+            // A plain colour has no intrinsic height and reports -1.
+            lineHeight = line == null ? 0 : Math.max(1, line.getIntrinsicHeight());
+            gap = Math.round(DIVIDER_GAP_DP * context.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            boolean first = isFirstOther(parent.getChildAdapterPosition(view));
+            outRect.set(0, first ? gap + lineHeight + gap : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (line == null) return;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (!isFirstOther(parent.getChildAdapterPosition(child))) continue;
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                // The translation keeps the line with its row while a removal is animated.
+                int top = bounds.top + Math.round(child.getTranslationY()) + gap;
+                line.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + lineHeight);
+                line.draw(canvas);
+                return;
+            }
+        }
+
+        private boolean isFirstOther(int position) {
+            // A row on its way out has NO_POSITION (-1), and row 0 has no favourite before it.
+            if (position < 1 || position >= adapter.getItemCount()) return false;
+            List<Crew> crews = adapter.getItems();
+            return crews.get(position - 1).isFavourite() && !crews.get(position).isFavourite();
+        }
+    }
 }
